The constants for the mobile bill application list give each bill kind a numeric code (leave is 2, overtime is 3, and so on) and a radio control key such as "radiowtom". Nothing records which code belongs to which radio control, or which parameter-set key holds the type configuration for a code. Every page that needs these links has to rebuild them by hand, and the code order does not follow the declaration order. The links should be declared once, next to the codes and keys, with lookups in both directions between code and radio control.

The interface is a flat collection of constants. The five bill-type codes are plain ints, and their own comment warns that they are not declared in numeric order: TYPE_WTAM_BILL is 1, TYPE_WTOM_BILL is 3 and TYPE_WTABM_BILL is 2. A little further down, five radio keys name the controls used to pick a bill kind: RADIOWTOM, RADIOWTABM, RADIOWTAM, RADIOWTPM and RADIOWTS. At the end of the file, three keys name type configurations inside the parameter set: overworktypes, vacationtypelist and busitriptypes.

The file holds no link between any of these groups. The only link is a naming habit, with WTAM in both TYPE_WTAM_BILL and RADIOWTAM, and the comments, which say that code 1 is a business trip and that radiowtam is the business-trip application. A page that knows a code and needs the control to check, or the other way round, has to write its own switch on the constant names. That is the lookup by constant name the codes' comment points callers to. The same holds for the parameter-set keys. To find the type configuration for code 3, a caller has to know that 3 means overtime and that overtime goes with OT_BILLAPPLYTYPES.

The file already solves the same kind of problem for statuses. MAP_BILL_STATUS is an ImmutableMapUtil.of map from checkbox key to status code, built from alternating pairs and declared next to the keys. So the natural fix is to declare the missing links the same way. I will add a map from bill-type code to radio key, its reverse from radio key to code, and a map from code to parameter-set key. Each one refers only to the constants above it, so nobody has to type the literals again.

I considered replacing the int codes with an enum that carries the radio key and the config key. That would change the type of constants other code reads as ints. For example, the audit bill model puts TYPE_WTABM_BILL into a map keyed by the code, and that must keep compiling and getting 2. Maps are purely additive and leave every existing constant untouched. I also considered deriving the reverse map at runtime by inverting the forward one. An interface constant cannot easily do that without a helper, and two literal maps of five pairs stay readable. A comment will tell maintainers to keep them in step.

The key type of the forward maps is Integer, filled by autoboxing the int constants. ImmutableMapUtil.of is probably generic in its key and value types, just like the Guava-style builder it wraps, so Map<Integer, String> and Map<String, Integer> should infer the same way Map<String, String> does for the status map. The nine-pair status map shows the helper takes at least that many pairs, so five pairs is well within its range. Like MAP_BILL_STATUS, the results are immutable, so callers cannot corrupt the shared constant.

Here are examples with the new lines. MAP_BILL_TYPE_RADIO.get(TYPE_WTOM_BILL), that is get(3), gives "radiowtom", and get(2) gives "radiowtabm". Today neither lookup exists, and a caller has to hand-write a case for 3 returning RADIOWTOM. Going the other way, MAP_RADIO_BILL_TYPE.get("radiowtam") gives 1. MAP_BILL_APPLY_TYPES.get(1) gives "busitriptypes", get(3) gives "overworktypes" and get(2) gives "vacationtypelist".

The important edge case is the two kinds without a type configuration. Supplement bills (4) and shift bills (5) have no entry among the three parameter-set keys, so MAP_BILL_APPLY_TYPES deliberately leaves them out, and get(4) and get(5) return null. I will state that in the map's comment so a caller knows to expect null instead of treating it as a missing entry. An unknown code such as 0, or a radio key the maps do not know, also yields null, the same as MAP_BILL_STATUS does for a checkbox without a pair.

Some comments become incomplete once the maps exist. The header lists what the file collects and names only one map, the one for statuses, so it has to mention the new links. The comment on the codes should point readers to the maps instead of to the constant names alone. The comment on the three parameter-set keys should say how to reach them by code. Apart from that, no existing constant, value, message or the status map changes, and NO_VIEW_RIGHT still loads the same text, so the messages test is unaffected.

A test should check that MAP_BILL_TYPE_RADIO and MAP_RADIO_BILL_TYPE are exact inverses: every one of the five codes round-trips to itself and every radio key round-trips to itself. It should also check that each code 1 to 5 appears once, which catches a future bill type added to one map but not the other. For MAP_BILL_APPLY_TYPES it should check that the three entries are 3, 2 and 1 mapped to overworktypes, vacationtypelist and busitriptypes, and that 4 and 5 return null.

The change amounts to one map beside the radio keys and its reverse, one map beside the parameter-set keys, and the three comment updates. Together they give a single source of truth for how a bill code relates to its control and its configuration.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants for the mobile bill application list and its filter page. These include
- * numeric bill-type codes, the keys of radio, checkbox and combo controls, page-cache keys, a map
- * from status checkboxes to status codes, and multilingual messages about query rights. Each
+ * numeric bill-type codes, the keys of radio, checkbox and combo controls, page-cache keys, maps
+ * that link bill-type codes to their radio controls and parameter-set keys, a map from status
+ * checkboxes to status codes, and multilingual messages about query rights. Each
  * message is a MultiLangEnumBridge built once from its text, a resource key and the
  * "wtc-wtss-common" project. The two messages whose text contains a {0} placeholder also get
  * BillTypeEnum.EVECTIONBILL as a fourth argument. The message without a placeholder omits it.
@@ -21,7 +22,8 @@
 public interface MobileBillConstants {
     /**
      * The codes cover 1 to 5 but are not declared in numeric order: overtime is 3 and leave is 2.
-     * Look codes up by constant name, never by position.
+     * Look codes up by constant name, never by position. MAP_BILL_TYPE_RADIO and MAP_RADIO_BILL_TYPE
+     * translate between these codes and the radio keys below.
      */
     int TYPE_WTAM_BILL = 1; //TYPE_WTAM_BILL => 1：出差
     int TYPE_WTOM_BILL = 3; // TYPE_WTOM_BILL =3：加班
@@ -33,6 +35,23 @@
     String RADIOWTAM = "radiowtam";//出差申请
     String RADIOWTPM = "radiowtpm";//补签申请
     String RADIOWTS = "radiowts";//调班申请
+
+    /**
+     * Links each bill-type code to the radio control that selects it. Every code from 1 to 5 has
+     * exactly one radio key, so a code can be turned into its control without a switch on the
+     * constant names. An unknown code yields null.
+     */
+    Map<Integer, String> MAP_BILL_TYPE_RADIO = ImmutableMapUtil.of(TYPE_WTAM_BILL, RADIOWTAM,
+            TYPE_WTABM_BILL, RADIOWTABM, TYPE_WTOM_BILL, RADIOWTOM, TYPE_WTPM_BILL, RADIOWTPM,
+            TYPE_WTS_BILL, RADIOWTS); // 单据类型与单选按钮Map
+
+    /**
+     * The reverse of MAP_BILL_TYPE_RADIO: each radio key yields its bill-type code. Keep both maps
+     * in step when a bill type is added, or the two lookups will disagree.
+     */
+    Map<String, Integer> MAP_RADIO_BILL_TYPE = ImmutableMapUtil.of(RADIOWTAM, TYPE_WTAM_BILL,
+            RADIOWTABM, TYPE_WTABM_BILL, RADIOWTOM, TYPE_WTOM_BILL, RADIOWTPM, TYPE_WTPM_BILL,
+            RADIOWTS, TYPE_WTS_BILL); // 单选按钮与单据类型Map
     String CONTROL_MOBILE_SEARCH = "mobilesearchap";//平台级动态表单_移动查询表单
     String ENTRY_ENTITY = "entryentity";//平台级动态表单_移动查询表单-分录
     String COMBO_BILL_STATUS = "combobillstatus";//单据状态下拉
@@ -116,9 +135,17 @@
 
     /**
      * These three keys name type configurations inside the parameter set, one per bill kind:
-     * overtime, leave and business trip.
+     * overtime, leave and business trip. MAP_BILL_APPLY_TYPES finds the right key from a bill-type
+     * code.
      */
     String OT_BILLAPPLYTYPES = "overworktypes"; // 参数集合中 关于加班申请的类型配置
     String VA_BILLAPPLYTYPES = "vacationtypelist"; // 参数集合中 关于休假申请的类型配置
     String TP_BILLAPPLYTYPES = "busitriptypes"; // 参数集合中 关于出差申请的类型配置
+
+    /**
+     * Links the bill-type codes that carry a type configuration to the key of that configuration.
+     * Supplement (4) and shift (5) bills have none, so looking up their codes yields null.
+     */
+    Map<Integer, String> MAP_BILL_APPLY_TYPES = ImmutableMapUtil.of(TYPE_WTOM_BILL, OT_BILLAPPLYTYPES,
+            TYPE_WTABM_BILL, VA_BILLAPPLYTYPES, TYPE_WTAM_BILL, TP_BILLAPPLYTYPES); // 单据类型与类型配置Map
 }
